When the page being loaded fails while the activity is in the background, for example after the user switches apps during a slow load, the page is replaced by a blank one and no retry dialog is ever shown. On returning, the user just sees an empty screen with no explanation and no Retry button. The "No Internet connection" dialog should also appear when the user comes back to the activity, unless a newer page load has started since. Failures that happen while the activity is in the foreground, or while it is finishing, should behave exactly as they do today.

Today showErrorDialog first checks whether the failing URL matches currentUrl. If it does, it loads about:blank and then builds the retry dialog, but only when resumed is true and the activity is not finishing. resumed is set in onResume and cleared in onPause. A connection failure while the activity is paused therefore blanks the page and drops the error entirely. The field comment and the inline comment both say so openly: only the blank page remains. Nothing records that a failure happened, so onResume has nothing to act on and the user returns to a white screen.

The dialog cannot just be shown while paused. Popping a dialog on a backgrounded activity is what the resumed guard exists to avoid. The missing piece is to remember the failure and show the dialog once the activity is visible again. I will add a boolean on the activity, errorDialogPending. showErrorDialog sets it when the activity is not resumed and not finishing, and onResume consumes it.

To show the same dialog from two places, I am moving its construction out of the WebViewClient's showErrorDialog into an activity method, showConnectionErrorDialog. Title, message and button texts stay exactly as they are. One detail changes: the Retry handler used the view captured from the client callback, while the moved method uses the webView field and checks it for null alongside currentUrl. That is the same WebView in normal operation. If onRenderProcessGone has since destroyed it and nulled the field, Retry now does nothing instead of calling loadUrl on a destroyed view. That matters more now, because a deferred dialog can appear long after the failure. I considered keeping the dialog inside the client and storing the view to replay it later. Reading the field is simpler and already honours the render-process teardown.

The flag also needs to go stale correctly. If a new real load starts after the failure, through a link, the refresh item or a Retry from elsewhere, the old error no longer describes the page on screen. onPageStarted is the natural place to clear it, inside the existing branch that skips about:blank. The blank placeholder that showErrorDialog loads also triggers onPageStarted, and that must not wipe the flag it just set. The about:blank exclusion already handles this. The usual callback order for a failed load is onPageStarted for the URL, then onReceivedError, then the about:blank load. So the flag is set after the failing URL's own start and survives the placeholder.

In onResume, after resumed becomes true, a pending flag is cleared first and the dialog is shown only if webView is still non-null and the activity is not finishing. Clearing first means a second onResume, after a quick pause without new failures, does not show the dialog again. If the renderer died while paused, no dialog appears, because Retry would have nothing to reload. The finishing check in showErrorDialog stays: a failure during finish neither shows nor defers anything.

Example one: the app is in the foreground and a load of the configured start URL fails. currentUrl equals the failing URL and resumed is true. Under both the present and the new lines, the page goes blank and the dialog appears at once. The flag stays false.

Example two: the user starts loading a page, presses Home, and the load then fails. Today resumed is false, so the page goes blank and that is the end of it; on return the user sees blank content with no prompt. With the change, errorDialogPending becomes true. On return onResume shows "No Internet connection" with Retry, and Retry loads currentUrl, which still holds the failed URL because about:blank never replaces it.

Example three: same as two, but before coming back the user triggers another real load that starts successfully. onPageStarted clears the flag and no outdated dialog appears. Subresource failures are unaffected. They pass a URL other than currentUrl, so showErrorDialog ignores them before the flag is touched.

Several comments need updating to stay true. The resumed field comment now says a failure while it is false is deferred rather than dropped. The comment in showErrorDialog about paused activities changes, and the onPageStarted comment mentions the deferred dialog. A test should cover four cases. A failure with resumed false followed by onResume shows exactly one dialog, and a second onResume shows none. A failure followed by onPageStarted with a different non-blank URL shows nothing on resume. A failure with the WebView destroyed before resume shows nothing. A foreground failure still shows the dialog immediately and leaves the flag false.

@@ -83,10 +83,15 @@
    */
   private String currentUrl;
   /**
-   * True between onResume and onPause; the connection error dialog is shown only while this is
-   * true.
+   * True between onResume and onPause; the connection error dialog is shown at once only while
+   * this is true, and a failure while it is false is deferred until onResume.
    */
   private boolean resumed;
+  /**
+   * Set when currentUrl fails while the activity is paused, so onResume can show the retry dialog
+   * the user missed; a new page load clears it.
+   */
+  private boolean errorDialogPending = false;
   private int pendingId = -1;
   /**
    * While false, sms links go out through an intent and other URLs stay in the WebView; while
@@ -133,6 +138,31 @@
     if (refreshItem != null) {
       android.support.v4.view.MenuItemCompat.showLoading(refreshItem);
     }
+  }
+
+  /**
+   * Offers to reload currentUrl after a connection failure; Retry does nothing once the WebView
+   * has been dropped or before any page has started.
+   */
+  private void showConnectionErrorDialog() {
+    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+    builder.setTitle("No Internet connection");
+    builder.setMessage("Please check your connection and try again.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (webView != null && currentUrl != null) {
+          webView.loadUrl(currentUrl);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
   }
 
   @Override
@@ -352,6 +382,13 @@
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     resumed = true;
+    if (errorDialogPending) {
+      errorDialogPending = false;
+      // A failure while paused left only the blank page; offer the retry now that it is visible.
+      if (webView != null && !isFinishing()) {
+        showConnectionErrorDialog();
+      }
+    }
   }
 
   @Override
@@ -474,28 +511,13 @@
       // currentUrl keeps the failed URL and Retry reloads it.
       if (currentUrl != null && currentUrl.equals(url)) {
         view.loadUrl("about:blank");
-        // When the activity is paused or finishing, no dialog appears and only the blank page
-        // remains.
-        if (resumed) {
-          if (!isFinishing()) {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html121136.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (currentUrl != null) {
-                  view.loadUrl(currentUrl);
-                }
-              }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-            builder.create().show();
+        // While the activity is paused the dialog is deferred to onResume; when it is finishing,
+        // no dialog appears and only the blank page remains.
+        if (!isFinishing()) {
+          if (resumed) {
+            showConnectionErrorDialog();
+          } else {
+            errorDialogPending = true;
           }
         }
       }
@@ -677,9 +699,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // about:blank is excluded so currentUrl keeps the failed page for refresh and retry.
+      // about:blank is excluded so currentUrl keeps the failed page for refresh and retry, and a
+      // deferred error dialog survives the blank placeholder.
       if (!url.equals("about:blank")) {
         currentUrl = url;
+        // A real load supersedes any failure still waiting for onResume.
+        errorDialogPending = false;
       }
 
       loadingPage = true;
